The dashboard's bonded-device loader always publishes every bonded device the adapter reports: phones, watches, keyboards and audio gear alike. On a car screen that is mostly used to pick a speaker or hands-free unit, this gives a long, noisy list. Callers need a way to ask for only audio/video devices. Devices that report no class should be left out in that mode. The sorting should stay as it is. Code that builds the loader today must keep working unchanged and must still receive the full list.

Today invokeSuspend takes the adapter's bonded set, or an empty set when getBondedDevices returns null. It turns that set into a list, sorts it with a SortComparator(7) and writes the result into the devices state. The query and the sort run inside a try block that catches Throwable, so any exception becomes a Failure and leaves found as the empty list. Nothing narrows the set by what kind of device it is, so every bonded device ends up in the state.

The missing piece is a filter. The natural signal on the platform is the device's BluetoothClass, and its major device class in particular. BluetoothClass.Device.Major.AUDIO_VIDEO covers headsets, car kits and speakers. I want an opt-in flag, audioOnly, stored next to enabled and the other captured values. When the flag is set, only devices whose class is non-null and whose major class equals AUDIO_VIDEO survive. The filter runs before the sort, so the comparator's order still applies to what is left.

The flag has to travel through create. Each run builds a fresh instance from the captured fields, and if create did not copy audioOnly, the setting would be lost on the first run. Both invoke and any external starter go through create, so that is the one place that must carry the value forward.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with audioOnly false. Any caller that builds the loader today keeps compiling and keeps getting the unfiltered list. I considered filtering the state's value after publication, or filtering in the caller instead. But the loader is the only place that holds the BluetoothDevice objects before they are published. Doing it here keeps the state holding exactly what the screen should show.

The filtering lives in a small static helper that walks the list and builds an ArrayList. The file has no lambda-based filtering to reuse, and a plain loop is clear. The helper sits inside the existing try block. getBluetoothClass can throw a SecurityException just like getBondedDevices when permission is missing. If it does, the exception is turned into a Failure as before and the published list is empty. That matches the current promise that a failed query leaves an empty list. A device whose getBluetoothClass returns null is left out in audio-only mode, since I cannot tell that it is audio. The header comment gets a sentence describing the mode and that exclusion, and it needs the BluetoothClass and ArrayList imports.

Take an example. The bonded set holds a phone whose major class is PHONE, a car kit whose major class is AUDIO_VIDEO, and a device with no class. With the flag off, under both the present and the new code, all three are sorted by SortComparator(7) and published. With the flag on, only the car kit reaches the sort, and the state becomes a one-element list. If the adapter is disabled or missing, both modes publish the empty list as before. If enabled is false, the state is not touched in either mode.

Edge cases follow from the structure. A null bonded set still becomes an empty set, the filter sees nothing, and the empty list is published. A filter that removes everything also publishes an empty list, which replaces any earlier contents. That is the same behaviour a Bluetooth-off adapter already has. The throwOnFailure check at the top still runs before any of this, so resumption with a failure behaves identically.

A test should pin down several things. With the old constructor, the full sorted list is published. With audioOnly true, non-audio devices and devices with a null class are dropped, and the survivors keep the comparator's order. A SecurityException thrown from getBluetoothClass leaves an empty list rather than escaping. Finally, create copies the flag, so the instance that invoke actually runs still filters.

@@ -3,15 +3,18 @@
  * with a SortComparator and publishes the list into the devices state. A missing Bluetooth
  * service, a null or disabled adapter, or an exception from the query each leave an empty list.
  * When disabled, the state is not touched. create copies the captured values into a fresh instance
- * for each run.
+ * for each run. When audioOnly is set, only bonded devices whose major class is audio/video are
+ * kept before sorting; devices that report no class are left out.
  */
 package app.dashboard;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,18 +34,38 @@
     public final CarViewModel viewModel;
     public final Context context;
     public final MutableState devices;
+    public final boolean audioOnly;
 
     public BondedDevicesLoader(boolean enabled, CarViewModel viewModel, Context context, MutableState devices, Continuation continuation) {
+        this(enabled, viewModel, context, devices, false, continuation);
+    }
+
+    public BondedDevicesLoader(boolean enabled, CarViewModel viewModel, Context context, MutableState devices, boolean audioOnly, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.context = context;
         this.devices = devices;
+        this.audioOnly = audioOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BondedDevicesLoader(this.enabled, this.viewModel, this.context, this.devices, continuation);
+        return new BondedDevicesLoader(this.enabled, this.viewModel, this.context, this.devices, this.audioOnly, continuation);
+    }
+
+    // Keeps only devices whose major class is audio/video. A device without a class cannot be
+    // identified as audio and is left out. getBluetoothClass may throw like getBondedDevices, so
+    // this is only called inside the same try block.
+    private static List<BluetoothDevice> filterAudioDevices(List<BluetoothDevice> devices) {
+        List<BluetoothDevice> audioDevices = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                audioDevices.add(device);
+            }
+        }
+        return audioDevices;
     }
 
     @Override
@@ -83,7 +106,13 @@
                         // treated as an empty set, and any exception is turned into a Failure
                         // value.
                         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                        result = CollectionsKt.sortedWith(CollectionsKt.toList((Iterable) (bondedDevices == null ? SetsKt.emptySet() : bondedDevices)), new SortComparator(7));
+                        List<BluetoothDevice> candidates = CollectionsKt.toList((Iterable) (bondedDevices == null ? SetsKt.emptySet() : bondedDevices));
+                        // In audio-only mode the filter runs before sorting, so the comparator
+                        // still decides the order of the devices that remain.
+                        if (this.audioOnly) {
+                            candidates = filterAudioDevices(candidates);
+                        }
+                        result = CollectionsKt.sortedWith(candidates, new SortComparator(7));
                     } catch (Throwable e) {
                         result = ResultUtils.toFailureResult(e);
                     }
